Every activity pause and resume in the app is forwarded straight to IronSource. The only check is whether init has run, so the same pause or resume is often sent again for a screen that is already in that state. Each forward looks up the top activity and makes a full SDK lifecycle call on the main thread, and this runs on every screen transition. Repeats of the state last sent for the same activity should be dropped. Real pause/resume changes, the first call after init, and calls with no top activity must still go through.

Today pauseAds and resumeAds do the same small thing. When isIronSourceInited() is true they fetch ActivityUtils.getTopActivity() and pass it to IronSource.onPause or IronSource.onResume. They keep no memory of what was sent last. The app's ad manager calls both methods from its lifecycle handling, so they probably run on every activity transition. Those callbacks often come in runs. Several screens pausing in a row, or the app and an activity both reporting the same resume, give back-to-back calls for the same state. Each one pays for the top-activity lookup and a full SDK lifecycle call, on the main thread, and the repeat achieves nothing.

The cause is simple. The forwarding is stateless, so it cannot tell a real transition from a repeat. The fix that fits this class's job is to remember the last state it forwarded and the activity it forwarded it for. A call with a non-null activity then reaches IronSource only when it changes one of the two. I keep three states: unknown, paused and resumed. Unknown is the starting point and the value after a fresh init. Because it matches neither pause nor resume, the first call after init is always forwarded, just as now. With only two states, the starting value would wrongly treat the first resume or the first pause as a repeat.

I do not want to dedup on state alone. If a pause was sent for activity A and the top activity is now B, a pause for B may well matter to the SDK, which takes the activity as an argument. So the comparison uses both the state and the activity's identity. That means getTopActivity() still runs on every call. The saving is the SDK call, which is the expensive and side-effecting part. Skipping the lookup too would mean passing the activity in from callers. That changes the public signatures the ad manager uses, and it would be a different and larger change.

The remembered activity is held through a WeakReference. A plain static reference would keep a finished activity and its whole view tree alive until the next transition. That is exactly the leak a process-wide static holder should not cause. If the referent has been collected, get() returns null. It can never be identical to a live top activity, so the next call is forwarded. That is the correct result.

A null top activity needs care. Today IronSource.onPause(null) and onResume(null) are called whenever the lookup returns nothing, and that must not change. A collected weak reference also yields null, so comparing against null could wrongly treat "previous activity gone" as "same activity". To avoid that, a null activity always passes the check. It also clears the remembered activity, so the next call with a real activity is forwarded as well.

The check and the update run together in one small synchronized helper. shouldForwardLifecycle(state, activity) returns false for a repeat. Otherwise it records the new pair and returns true, and the caller then makes the SDK call. Lifecycle callbacks almost certainly come on the main thread. Still, these are public statics on an abstract holder, and the class lock costs next to nothing when nobody else holds it. It is cheaper than reasoning about torn updates to two fields. I keep the IronSource call itself outside the lock so no SDK work runs while holding it.

One consequence of recording before the call: if IronSource.onPause throws, the exception still propagates exactly as it does now. But the pause counts as sent, and an immediate repeat for the same activity would be skipped. I accept this. The SDK call is not expected to throw, and the next real transition resets the comparison anyway.

initIronSource has to reset the remembered state. That keeps an earlier run's state from suppressing the first calls of a new one. I add a resetLifecycleState() call right before inited becomes true. The tests reset inited and initing by hand between cases and then presumably init again, so that path clears the new state too. TestSupport may also want to reset it directly. That still has to be checked against how the tests drive pause and resume.

Here is one example, after init with activity A on top. The sequence is resume, pause, pause, resume, resume. Today it makes five SDK calls: onResume(A), onPause(A), onPause(A), onResume(A), onResume(A). With the new lines it makes three: onResume(A), onPause(A), onResume(A). The second pause and the second resume are dropped because they repeat the recorded state for the same activity.

A second example covers an activity switch and a missing activity. The sequence is pause with A, pause with B, pause with null, pause with null. Today that is four onPause calls. After the change it is still four. B differs from A, and a null activity always passes. The null call also clears the reference, so a later pause with B is forwarded again.

Nothing else about the methods changes. Before init both still do nothing, because the isIronSourceInited() check stays outermost. validateIntegration, getAdModel, the reward listener and cpmRate are untouched. The inited and initing fields keep their names and types, so the tests that set them directly still compile. The new fields are private and the helpers are private, so no caller sees a new name. The only visible difference is that repeated pauses or resumes for the same activity no longer reach the SDK.

The comments need to match. The class header says the init flags gate pause and resume. I add that repeated states for the same top activity are not forwarded again. The pauseAds doc comment gets the same note, and resumeAds gets a matching one. The new fields and the shouldForwardLifecycle helper get short comments on why the activity is held weakly and why null passes through.

The tests should cover these cases. Two consecutive pauses with the same top activity give exactly one onPause. Pause then resume gives one of each. A pause for A then a pause for B gives two onPause calls. A null top activity is forwarded every time. A re-init after inited is reset forwards the first pause even if the last forwarded state was already paused. Calls before init still reach IronSource zero times.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the IronSource mediation SDK: a one-time initializer that
  * configures the SDK and registers a manual rewarded-video listener, lifecycle forwarding for
  * pause and resume, and a lookup from ad type to the manager that serves it. The init flags gate
- * pause and resume. The listener keeps the latest ready rewarded ad info until that ad closes.
+ * pause and resume, and a pause or resume that repeats the state last forwarded for the same top
+ * activity is not sent to the SDK again. The listener keeps the latest ready rewarded ad info
+ * until that ad closes.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.ActivityUtils;
+
+import java.lang.ref.WeakReference;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
@@ -28,6 +32,19 @@
     public static AdInfo readyAdInfo;
 
     private static boolean initing = false;
+
+    private static final int LIFECYCLE_UNKNOWN = 0;
+    private static final int LIFECYCLE_PAUSED = 1;
+    private static final int LIFECYCLE_RESUMED = 2;
+
+    /**
+     * Last lifecycle state forwarded to IronSource and the activity it was forwarded for. Only
+     * touched under the class lock; the activity is held weakly so a finished screen is not kept
+     * alive by this holder.
+     */
+    private static int lifecycleState = LIFECYCLE_UNKNOWN;
+    private static WeakReference<Activity> lifecycleActivity;
+
     /**
      * Runs once per process: later calls return while inited or initing is set. The context is
      * cast to Activity, so any other Context type throws ClassCastException. inited is set as soon
@@ -56,6 +73,7 @@
         IronSource.init((Activity) context, ironSourceApiKey, () -> DebugLog.logDebug("Iron Source Init Finish"), IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
 
         initing = false;
+        resetLifecycleState();
         inited = true;
     }
 
@@ -97,13 +115,18 @@
 
     /**
      * Forwards the pause to the top activity only after init has run; before that the call does
-     * nothing.
+     * nothing. A pause that repeats the last forwarded pause for the same top activity is not sent
+     * again.
      */
     public static void pauseAds()
     {
         if (isIronSourceInited())
         {
-            IronSource.onPause(ActivityUtils.getTopActivity());
+            Activity activity = ActivityUtils.getTopActivity();
+            if (shouldForwardLifecycle(LIFECYCLE_PAUSED, activity))
+            {
+                IronSource.onPause(activity);
+            }
         }
     }
 
@@ -112,12 +135,44 @@
         return inited;
     }
 
+    /**
+     * Forwards the resume to the top activity only after init has run. A resume that repeats the
+     * last forwarded resume for the same top activity is not sent again.
+     */
     public static void resumeAds()
     {
         if (isIronSourceInited())
         {
-            IronSource.onResume(ActivityUtils.getTopActivity());
+            Activity activity = ActivityUtils.getTopActivity();
+            if (shouldForwardLifecycle(LIFECYCLE_RESUMED, activity))
+            {
+                IronSource.onResume(activity);
+            }
         }
+    }
+
+    private static synchronized void resetLifecycleState()
+    {
+        lifecycleState = LIFECYCLE_UNKNOWN;
+        lifecycleActivity = null;
+    }
+
+    /**
+     * Records a lifecycle transition and reports whether it has to reach IronSource. A repeat of
+     * the state last forwarded for the same non-null activity is dropped. A null activity is
+     * always passed through and clears the remembered activity, so a collected reference can
+     * never be mistaken for a match.
+     */
+    private static synchronized boolean shouldForwardLifecycle(int state, Activity activity)
+    {
+        if (activity != null && lifecycleState == state && lifecycleActivity != null
+                && lifecycleActivity.get() == activity)
+        {
+            return false;
+        }
+        lifecycleState = state;
+        lifecycleActivity = activity == null ? null : new WeakReference<>(activity);
+        return true;
     }
 
     public static void validateIntegration()
